Confirming the clear-chat dialog wipes the whole conversation at once, and a mistaken tap on Yes cannot be taken back. Right after clearing, give the user a brief chance to bring the conversation back, keeping anything that arrived in the meantime.

The Yes handler calls messages.clear() and then adapter.notifyDataSetChanged(), and nothing holds on to the old contents. The dialog guards against a stray menu tap, but not against a confirmation the user regrets a second later. Since messages is the conversation itself, what is lost is the context for follow-up questions as well as the text on screen.

I take a snapshot with messages.toList() before clearing and offer it back through a Snackbar with an Undo action. Postponing the clear until the bar goes away would be the alternative, but then a message sent in that window would still carry the old history, which is exactly what the user asked to drop. Clearing immediately and restoring on request keeps the present meaning of Yes. Snackbar comes from the Material library already imported here, and I anchor it to inputField so that it sits above the field and does not cover it. The two short texts are literals, which keeps the change in one file at the cost of not being translatable for now.

The interesting case is a message that lands between the clear and the undo, either a new one or a reply still in flight. Restoring at index 0 puts the older messages before it, so the order stays chronological. With four messages, Yes leaves zero today and that is final; with the new code, Undo brings back four and scrolls to position 3. If one message arrived meanwhile, the list ends with five and scrolls to position 4. An already empty chat shows no bar, because there is nothing to restore.

The comment about the profile being prepended again needs a qualification, since after an undo the next message no longer makes the size 1. The wording behind clear_chat_confirm still has to be checked in case it says the action is permanent. A test should pin down the restored order with a message added in between, the absence of the bar for an empty chat, and that ignoring the bar leaves the chat cleared.

@@ -24,6 +24,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.selrarix.chat.R
 import com.selrarix.chat.api.MistralClient
@@ -310,13 +311,28 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.clear_chat_confirm)
             .setPositiveButton(R.string.yes) { _, _ ->
+                val removed = messages.toList()
                 messages.clear()
                 // Every row is removed at once, so the whole adapter is refreshed rather than
                 // notified item by item. The stored profile is kept, and because the next message
-                // makes the size 1 again, the profile is prepended once more.
+                // makes the size 1 again, the profile is prepended once more, unless the clear is
+                // undone first.
                 adapter.notifyDataSetChanged()
+                if (removed.isNotEmpty()) offerUndoClear(removed)
             }
             .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    private fun offerUndoClear(removed: List<Message>) {
+        Snackbar.make(recyclerView, "Chat cleared", Snackbar.LENGTH_LONG)
+            .setAnchorView(inputField)
+            .setAction("Undo") {
+                // Messages may have arrived since the clear, so the old ones go in front of them.
+                messages.addAll(0, removed)
+                adapter.notifyItemRangeInserted(0, removed.size)
+                recyclerView.scrollToPosition(messages.size - 1)
+            }
             .show()
     }
 
